The transfer screen should end in exactly one way. Today, if the call has already ended by the time the screen looks it up, nothing closes the screen and the user can still choose someone to transfer to. Each accepted pick also produces its own result, so a double tap gives two, and a pick made after the call ends still reports a transfer. Please make the screen dismiss for a call that is already over, answer a pick on an ended call with dismissal, and deliver only the first outcome. A blank phone number must still do nothing.

The view model has two ways to finish the screen, a Dismiss event and a Complete event, and nothing ties them together. The init block posts Dismiss when the lookup gives null, the listener posts Dismiss when the state becomes Ended, and handle posts Complete for every user pick and every non-blank number. None of these places knows whether another has already fired, so the screen can be told to finish more than once and in contradictory ways.

There is also a plain hole in init. When the lookup returns a call, the code adds the listener and records the opponent, but it never reads the state the call is in at that moment. The listener only helps if a state change arrives afterwards. A call that is already Ended but still held by the manager probably sends no further change, so the screen stays open over a dead call. Whether the manager keeps ended calls for long needs checking, but the gap between opening the screen and building this class is enough to matter.

Take a call whose state is Ended when the screen opens, followed by a pick of @bob:example.org with consultFirst false. Under the present lines init posts nothing, sets transfereeUserId, and the pick posts Complete with ConnectWithUserId(false, "@bob:example.org"), a transfer of a call that no longer exists. Under the new lines init reads Ended and posts Dismiss, transfereeUserId is not set, and the later pick posts nothing. For a live call and the number "123" sent twice in quick succession, the present lines post Complete twice; the new ones post it once and drop the second.

I want one gate that every outcome passes through, so I route the listener, init and both branches of handle through a small settle function. It flips a flag from false to true and posts only if it did the flipping. Just before posting it checks whether the call is over, and if so posts Dismiss in place of whatever was asked for. That covers the pick that arrives when the call has ended but the listener has not yet run. The alternative is a separate check at each of the four posting sites, which is how the present gaps came about, and it would still leave double picks alone.

The flag is an AtomicBoolean and not a plain var. Picks come from the activity, which calls handle directly, while state changes may come from another thread; I cannot tell from this class which thread the listener uses. With compareAndSet only one of two racing outcomes wins. Keeping the flag in the view state is tempting, but setState is applied asynchronously, so two fast picks could both read the old value. The flag has to be declared ahead of the init block, because init may settle straight away.

In init the order matters: I keep adding the listener first and read the state afterwards. Reading first would leave a moment in which the call could end unnoticed. With this order the end may be seen twice, by the listener and by the direct read, and the gate makes that harmless. I do not remove the listener when the screen settles, since that would often happen inside the listener's own callback, and changing the listener collection while it is being walked may not be safe. onCleared stays the place for cleanup.

A blank number must not use up the single outcome, so the isNotBlank test stays outside the gate and the user can correct the field and try again. The arguments the activity passes for a user or a number reach the result untouched. One race remains: a call that ends just after the check still gives Complete, and the later Dismiss is dropped. The call screen has to cope with that already, because today's code can also post Complete just before the call ends.

Tests should pin down a call that is Ended at construction giving a single Dismiss, and a missing call giving a single Dismiss even when a pick follows. A live call with two picks should give only the first Complete, and a live call that ends before a pick should give only Dismiss. Finally, a blank number followed by a real one should give one Complete carrying the real number. The header comment describes when events are posted, so it needs to mention the already ended call and the single outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the transfer screen's picks into results and watches the call being transferred. It looks
- * the call up once by id. If the call is gone or later ends, it posts Dismiss; otherwise it
- * records the other party so the user list can exclude them. Picks become Complete events, which
- * the activity turns into its result.
+ * the call up once by id. If the call is gone, has already ended or later ends, it posts Dismiss;
+ * otherwise it records the other party so the user list can exclude them. A pick becomes a Complete
+ * event, which the activity turns into its result. The screen gets one outcome only: the first
+ * Dismiss or Complete is posted, and whatever comes after it is dropped.
  */
 package im.vector.app.features.call.transfer
 
@@ -16,6 +17,7 @@
 import im.vector.app.features.call.webrtc.WebRtcCallManager
 import org.gallarel.android.sdk.api.session.call.CallState
 import org.gallarel.android.sdk.api.session.call.MxCall
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Picks whom the call goes on with: a user, or a phone number; the call screen then hands the call over. */
 class CallTransferViewModel @AssistedInject constructor(
@@ -36,30 +38,52 @@
     private val call = callManager.getCallById(initialState.callId)
 
     /**
+     * True once the screen has its outcome. Atomic, as a pick and the end of the call may race.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
      * Any state other than Ended is ignored.
      */
     private val callListener = MxCall.StateListener { mxCall ->
-        if (mxCall.state is CallState.Ended) postViewEvent(CallTransferViewEvents.Dismiss)
+        if (mxCall.state is CallState.Ended) settle(CallTransferViewEvents.Dismiss)
     }
 
     init {
         if (call == null) {
-            postViewEvent(CallTransferViewEvents.Dismiss)
+            settle(CallTransferViewEvents.Dismiss)
         } else {
+            // Listen before reading the state, so that a call ending in between is not missed.
             call.addListener(callListener)
-            setState { copy(transfereeUserId = call.mxCall.opponentUserId) }
+            if (isCallOver()) {
+                settle(CallTransferViewEvents.Dismiss)
+            } else {
+                setState { copy(transfereeUserId = call.mxCall.opponentUserId) }
+            }
         }
     }
 
     override fun handle(action: CallTransferAction) {
         when (action) {
             is CallTransferAction.ConnectWithUserId ->
-                postViewEvent(CallTransferViewEvents.Complete(CallTransferResult.ConnectWithUserId(action.consultFirst, action.selectedUserId)))
+                settle(CallTransferViewEvents.Complete(CallTransferResult.ConnectWithUserId(action.consultFirst, action.selectedUserId)))
             is CallTransferAction.ConnectWithPhoneNumber -> if (action.phoneNumber.isNotBlank()) {
-                postViewEvent(CallTransferViewEvents.Complete(CallTransferResult.ConnectWithPhoneNumber(action.consultFirst, action.phoneNumber)))
+                settle(CallTransferViewEvents.Complete(CallTransferResult.ConnectWithPhoneNumber(action.consultFirst, action.phoneNumber)))
             }
         }
     }
+
+    /**
+     * Posts the screen's one outcome; later outcomes are dropped.
+     * A call that is over can't be transferred, so any outcome then turns into Dismiss.
+     */
+    private fun settle(outcome: CallTransferViewEvents) {
+        if (settled.compareAndSet(false, true)) {
+            postViewEvent(if (isCallOver()) CallTransferViewEvents.Dismiss else outcome)
+        }
+    }
+
+    private fun isCallOver() = call == null || call.mxCall.state is CallState.Ended
 
     override fun onCleared() {
         // The listener is removed so the call stops calling back into a cleared view model.
